ErrorReporter samples every account error at a single rate, whether it comes from an API reply or was detected locally on the device. A local error may never reach a server, so a low rate chosen to keep API errors in check also throws away most of what can be learned about local ones.

It should be possible to give local errors their own sampling rate when a reporter is created. A reporter created with one rate must keep sampling both kinds at that rate, and the content of the events must not change.

The reporter holds one number, threshold, set in the constructor. In report, a draw from SamplingRandom.nextInt(100) is compared with that number, and the error goes further only when the draw is lower. The category is already an argument of report, but the comparison ignores it. An API error and a local error therefore always have the same chance of being kept, and whoever constructs the reporter has no way to say otherwise.

That is awkward because the two kinds differ in what is lost when one is dropped. A failed API call has a server on the other end that probably has its own record of it. A local error, such as the phone number validation that reports code 1001 during an SMS login, may leave no trace except this event. Raising the shared number to see more local errors also raises the volume of API errors, and lowering it to save traffic hides the local ones.

I want a second cut-off that applies to LOCAL only, while threshold goes on serving everything else. The split belongs where the draw is compared, because both static helpers end up in report and report is public, so a direct call with ErrorCategory.LOCAL gets the same treatment as one through reportLocalError. Putting the choice in the helpers would miss such direct calls and would mean passing a rate through a signature that has no need of it.

I considered two separate reporters, one per category. That already works in principle, but each call site would have to pick the right instance, and nothing would stop a local error from going to the API one. I also considered a rate per AccountErrorType. It is finer, but it needs a table and a rule for types that are absent from it, and the difference I care about follows the category. Two plain integers cover it, and a small private method that picks between them keeps the condition in report readable.

Compatibility decides the shape of the constructors. LoginErrorTracker creates its reporter from one sample rate, so the one-argument constructor stays and passes its value on as both cut-offs. The public threshold field keeps its name and value. Nothing changes for the login and sign-up flows until someone supplies a second rate, and where that rate comes from is a separate decision.

With a reporter built from 25 alone, a draw of 12 passes and a draw of 60 is dropped for either category, both today and afterwards. With 25 for the general rate and 100 for local errors, a draw of 60 on an API error is still dropped, since 60 is not below 25. The same draw on a local error is now kept, since 60 is below 100. Under the present code a reporter at 25 loses that local error.

The edges follow from the strict comparison. Draws run from 0 to 99, so a local cut-off of 0 silences local errors completely and 100 keeps them all; values outside that range act like the nearer end, as they do for the single number now, and I see no reason to start rejecting them. There is still exactly one draw per call. The two constructor arguments are both integers and could be swapped by mistake, so their order needs documenting. The comments that describe a single threshold need to follow, including the example with 25. Once the rates differ, raw counts of the two kinds are no longer directly comparable, but the event already carries the category value, so they can be scaled separately.

A test should pin down that the one-argument constructor leaves both cut-offs equal, and that the pairs 0 and 100, then 100 and 0, let through only local and only API errors respectively. Those extremes do not depend on the random draw, so no stubbing of the generator is needed, though performanceEnabled has to be on for anything to reach the tracker.

@@ -1,9 +1,10 @@
 /*
  * Samples account errors and sends each sampled one as an app-performance event. The two static
  * helpers fill in the category (API or LOCAL) and an empty debug log, then call report. report
- * draws a number and builds a JSON object of code, category value, debug log, endpoint and
- * context. It hands that object to the performance tracker only when the tracking config enables
- * performance.
+ * draws a number, compares it with the cut-off of the category, and for a sampled error builds a
+ * JSON object of code, category value, debug log, endpoint and context. It hands that object to
+ * the performance tracker only when the tracking config enables performance. Local errors can have
+ * a cut-off of their own; without one, all categories share the same cut-off.
  */
 package com.dalveren.app.tracking.trackingerror;
 
@@ -20,12 +21,31 @@
 
 public final class ErrorReporter {
     /**
-     * Sampling cut-off compared against SamplingRandom.nextInt(100), fixed at construction.
+     * Sampling cut-off compared against SamplingRandom.nextInt(100), fixed at construction. It
+     * holds for every category except LOCAL, which uses localThreshold.
      */
     public final int threshold;
 
+    /**
+     * Sampling cut-off for LOCAL errors, on the same scale as threshold and equal to it unless
+     * the two are given separately.
+     */
+    public final int localThreshold;
+
+    /**
+     * Samples the errors of every category at the same rate.
+     */
     public ErrorReporter(int threshold) {
+        this(threshold, threshold);
+    }
+
+    /**
+     * Samples LOCAL errors at a rate of their own. Both rates are in percent; the general one
+     * comes first, the one for LOCAL errors second.
+     */
+    public ErrorReporter(int threshold, int localThreshold) {
         this.threshold = threshold;
+        this.localThreshold = localThreshold;
     }
 
     public static void reportApiError(ErrorReporter errorReporter, AccountErrorTrackingInfo accountErrorTrackingInfo, AccountErrorType accountErrorType, int errorCode) {
@@ -45,11 +65,12 @@
     }
 
     public final void report(@NotNull AccountErrorTrackingInfo accountErrorTrackingInfo, @NotNull AccountErrorType accountErrorType, int errorCode, @NotNull ErrorCategory errorCategory, String debugLog) {
-        // Only a sample of the errors, given by the threshold in percent, is reported
-        if (com.google.firebase.perf.config.SamplingRandom.nextInt(100) < this.threshold) {
+        // Only a sample of the errors, given in percent by the cut-off of their category, is
+        // reported
+        if (com.google.firebase.perf.config.SamplingRandom.nextInt(100) < thresholdFor(errorCategory)) {
             // The tracking config is read and the event built for every sampled error, and the
-            // performanceEnabled check only decides whether it is sent; for example, with
-            // threshold 25 a draw of 12 reaches here and a draw of 30 does not.
+            // performanceEnabled check only decides whether it is sent; for example, with a
+            // cut-off of 25 a draw of 12 reaches here and a draw of 30 does not.
             TrackingConfig trackingConfig = ShopeeApplication.getInstance().appComponent.trackingService();
             JsonObject params = new JsonObject();
             params.addProperty("errorCode", Integer.valueOf(errorCode));
@@ -65,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Picks the cut-off that the draw for an error of the given category is compared with.
+     */
+    private int thresholdFor(ErrorCategory errorCategory) {
+        if (errorCategory == ErrorCategory.LOCAL) {
+            return this.localThreshold;
+        }
+        return this.threshold;
+    }
 }
